The navigation bar model with only start items takes more code to read and compare than its single list needs. The steps that bring a JSON parser to an object's first field are spelled out twice, so the two ways into deserialization can drift apart. Equality runs through a boolean-driven routine that also prepares a value it never uses, and a multi-way branch handles just one known key. Please remove the repetition and simplify these paths. Accepted input, unknown-key handling, errors and both comparison results must stay exactly as they are.

The model carries a type and one list of items, yet two parts of it are written as if there were much more to handle. The deserializer has two public entry points, one that reads "type" itself and one that receives it as an argument, and each begins with the same six lines of parser positioning. The equality code sends equals and equalsContent through a shared private method, equalsWithOptions, that takes a boolean and, after the identity and type checks, branches on it. None of this is wrong today. It is more to read and more to keep in step than the behaviour calls for.

The positioning matters most, because it is a contract and not just a convenience. A fresh parser has no current token, so the first check advances it once. If it then stands on START_OBJECT, the second check advances it again. A parser already on a field name passes both checks untouched. Only the first copy has a comment explaining this; the second is bare. Someone who adjusts one copy, say to accept another starting state, could easily miss the other, and the two entry points would then accept different input.

I want that contract stated once, with its explanation attached, and used by both methods. A small private static method inside the deserializer, moveToFirstField, fits: it needs nothing but the parser, and the class already has a private static method in sneakyThrow. The explanatory comment moves onto it and names both entry points as its users. The order of the two checks has to stay as it is, since the second one relies on the token that the first may just have fetched.

The tempting alternative is to drop the positioning from the second entry point altogether, because the first has already moved the parser. That would be a mistake. The method taking a type is public and overrides something, so polymorphic dispatch can probably reach it directly with a parser in another state. When the first method delegates to it, the extra call finds a field name or a closing token and does nothing, which costs two comparisons. Keeping it preserves every starting state accepted today.

Where the call sits matters too. The first method declares IOException, so the new call can go straight in its body. The second declares no checked exceptions and opens a try before it touches the parser. nextToken can throw IOException, so moveToFirstField declares it, and in the second method the call has to stay inside that try. Outside it the method would not compile, and inside it a parser failure during positioning follows the same route as it does now.

Take a fresh parser over an object whose first key is "type", followed by "items" with an empty array. Today the first entry point sees a null token, moves to START_OBJECT, then moves to the field name "type", and its check on that name succeeds. With the shared method the same two advances happen in the same order and the check sees the same token. If the parser arrives already on "type", neither version advances it. A caller gets the same result in both cases.

The field loop is the second thing worth straightening. It switches on the field name with one case, "items", and a default, and the loop header shares a line with the declaration of the list. The switch and its labels are also indented out of step with the code inside them, so the default branch is easy to misread. With only one known key, an if and an else say the same thing directly. The name is read while the current token is FIELD_NAME, so it is not null and equals on it is safe.

Both branches keep their work in the same order. For "items" the list is read through readArray with the same element deserializer. For anything else the key goes to reportUnknownProperty first, which may throw depending on the context's settings, and only then does skipNext move past the value. Given "items" with an empty array and then an unknown "badge" with the value 1, both versions read the list, report "badge", and skip its value if reporting does not throw. The advance after the branch is untouched, so the loop moves on as before.

The list handling needs care as well, because it encodes behaviour a tidy-up could lose. The variable starts as null and is only assigned when "items" is seen, so an object without that key still ends with null, not an empty list. A repeated "items" still overwrites the earlier one. I keep the comment that records both facts beside the declaration. Menu code matches on this type and reads its items, so quietly turning null into an empty list would be a visible change and does not belong here.

On equality, equalsWithOptions tests identity, then the type, then one of two parent comparisons chosen by withId. It ends by casting the argument into a local named that, which nothing reads, and returns true. Each caller passes a constant, so one of the two parent checks is always dead for that caller. Writing each method as identity, or a type check followed by its own parent comparison, leaves the flag, the cast and the dead branch with no reason to exist.

The short-circuit order gives the same answers. Comparing an instance with itself returns true without asking the parent in either form. Comparing with null or a plain string fails instanceof and returns false, again without asking the parent. For two distinct instances of this type, equals returns whatever super.equals says and equalsContent returns whatever super.equalsContent says, just as the flag selected before. A subclass instance passes instanceof now and still does. I repeat the expression in two methods on purpose, because a one-line condition reads better than a flag.

Tests should pin the behaviour, not the structure. For each entry point I would cover the three starting states: no current token, START_OBJECT, and the first field name, which for the typed entry point means "items". Further cases are a missing "items" staying null, a repeated one keeping the last list, and an unknown key both when the context rejects it and when it tolerates it. For equality, the useful cases are the same instance, null, a foreign type, and two instances on which the parent's two comparisons disagree, since that would catch the methods being swapped.

@@ -54,26 +54,17 @@
     }
 
     /**
-     * Equality here comes down to the instanceof check plus the parent comparison that withId
-     * selects, super.equals or super.equalsContent, since this type adds no fields to compare.
-     */
-    private boolean equalsWithOptions(Object o, boolean withId) {
-        if (this == o) return true;
-        if (!(o instanceof StartConstrainedNavBarItems)) return false;
-        if (withId && !super.equals(o)) return false;
-        if (!withId && !super.equalsContent(o)) return false;
-        StartConstrainedNavBarItems that = (StartConstrainedNavBarItems) o;
-        return true;
-    }
-
+     * This type adds no fields to compare, so equality is the instanceof check plus the parent
+     * comparison. equalsContent differs only in the parent method it asks.
+     */
     @Override
     public boolean equals(Object o) {
-        return equalsWithOptions(o, true);
+        return this == o || (o instanceof StartConstrainedNavBarItems && super.equals(o));
     }
 
     @Override
     public boolean equalsContent(Object o) {
-        return equalsWithOptions(o, false);
+        return this == o || (o instanceof StartConstrainedNavBarItems && super.equalsContent(o));
     }
 
 
@@ -129,14 +120,7 @@
         @Override
         public StartConstrainedNavBarItems deserialize(JsonParser p,
                 DeserializationContext ctxt) throws IOException {
-            // These two steps accept a fresh parser, one on START_OBJECT, or one already on the
-            // first field name.
-            if (p.getCurrentToken() == null) {
-                p.nextToken();
-            }
-            if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-                p.nextToken();
-            }
+            moveToFirstField(p);
             // If the first field is not "type", an error is logged and null is returned instead of
             // an object.
             if (p.getCurrentToken() == JsonToken.FIELD_NAME && p.getCurrentName().equals("type")) {
@@ -162,27 +146,20 @@
         public StartConstrainedNavBarItems deserialize(String type, JsonParser p,
                 DeserializationContext ctxt) {
             try {
-            if (p.getCurrentToken() == null) {
-                p.nextToken();
-            }
-            if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-                p.nextToken();
-            }
+            moveToFirstField(p);
             // items stays null when the key is absent, and a repeated key keeps the last value
             // read.
-            List<NavBarItem> items = null;while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
-            String fieldName = p.getCurrentName();
-            switch (fieldName) {
-            case "items":
-            items = SerializationUtils.readArray(p, ctxt, NavBarItem.Deserializer.getInstance());
-            break;
-        // Any other key is reported to the Jackson context, which may throw under its settings;
-        // otherwise skipNext skips the key's value.
-        default:
+            List<NavBarItem> items = null;
+            while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                String fieldName = p.getCurrentName();
+                if (fieldName.equals("items")) {
+                    items = SerializationUtils.readArray(p, ctxt, NavBarItem.Deserializer.getInstance());
+                } else {
+                    // Any other key is reported to the Jackson context, which may throw under its
+                    // settings; otherwise skipNext skips the key's value.
                     ctxt.reportUnknownProperty(null, fieldName, this);
                     SerializationUtils.skipNext(p, ctxt);
-                    break;
-            }
+                }
                 // Advances from the value just consumed to the next field name or to the closing
                 // token.
                 p.nextToken();
@@ -195,6 +172,20 @@
                 // Rethrows any Throwable unchanged, so checked parser exceptions escape a method
                 // that declares none.
                 throw sneakyThrow(t);
+            }
+        }
+
+        /**
+         * Both deserialize entry points accept a fresh parser, one on START_OBJECT, or one already
+         * on the first field name. The first two are advanced past START_OBJECT; the last is left
+         * where it is.
+         */
+        private static void moveToFirstField(JsonParser p) throws IOException {
+            if (p.getCurrentToken() == null) {
+                p.nextToken();
+            }
+            if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+                p.nextToken();
             }
         }
 
